The account page assumes every successful response is complete. If the distribution or encrypt part is missing, or there is no data at all, handling stops halfway: old sections are already cleared and the rest never appears. Later login and logout events and the store-admission tap can then fail on the pieces that are absent.

A response without data should count as a failed request and leave the loaded page standing. A missing distribution should mean no distributor, and a missing encrypt part should keep the stored parameter. Events and taps must cope with absent pieces. Complete responses must behave as they do today.

The success callback stores the response in infos, clears the root adapter, and only then starts reading the response. That order is the root of the trouble. Everything after the clear dereferences nested parts such as info.data.distribution without asking whether they arrived, so a gap in the response shows up as an exception at a point where the old page is already gone and the new one is half built.

Take a response whose data is present but whose distribution is null. Under the present lines the information and order sections go in, then reading distribution_status throws. The xzs section, which comes after the distribution one, is never added, the final refresh is never reached, and neither the distribution id nor the encrypt parameter is saved. Under the new lines the distribution section is simply left out, an empty id is saved, the distributor flag becomes false, and the code moves on to the xzs section.

A response with no data at all is a different case, because there is nothing to build any section from. I test for it before infos is assigned and before the clear, and hand it to the existing onFail with the same toast and type. That callback keeps the sections that exist and resets their state flags, which is the sensible result here: the server answered, but with nothing the page can use. Returning silently would be the other choice, but then the page would react differently to two situations that are equally useless to it. A third option, building from an empty model, would only push the null into the sub-adapters.

For the distribution id I have to decide what absence means. Leaving the stored id alone is tempting, but the stored value may belong to an account that used this device earlier, and the flag derived from it would then be wrong for the current one. The file already has a meaning for an empty id, namely not a distributor, so I map a missing distribution or a null id to the empty string. With status "0" and a null id, the present code passes null to saveDistributionId and then throws on the equals call; afterwards it saves the empty string and false. An id of "15" still saves "15" and true.

The encrypt part gets the opposite treatment on purpose. Its parameter is something the app stores for later use, and a response that omits the whole part says nothing about a new value, so the stored one stays. I guard only the enclosing object: if it is present, whatever parameter it holds is passed on exactly as now. Inventing an empty parameter there could break something that relies on the last good one.

The event handler has a related weakness. In states 1 and 0 it checks myMyWalletAdapter, myInfomationAdapter or endorsementAdapter and then, under that check, writes to myXzsAdapter, which nobody has checked. After the half-built page described above on a first load, myInfomationAdapter is set and myXzsAdapter is still null, so a login or logout event throws before it reaches the refresh. Giving myXzsAdapter its own check removes the dependence on build order altogether. It also stops the same flag being written up to three times in a row.

That change cannot alter the result for a fully loaded page. There myInfomationAdapter and myXzsAdapter both exist, so the flag ends up as 1 or 0 as before. I would rather fix this in the handler than lean on the success callback now getting further, because a sub-adapter constructor could still stumble on some other gap and leave the same combination behind.

The logout branch also looks up the adapter at index 2 before comparing it with endorsementAdapter. When the page has not loaded, or has fewer than three sections, that lookup asks for something that is not there, and the layout library probably does not tolerate it. If endorsementAdapter is null there is nothing to remove anyway, so checking it first avoids the lookup without losing any removal. When an endorsement section does exist, the index rule stays exactly as it is.

The "storeIn" tap checks that infos is not null, but infos starts as an empty MineModle, so that check says little about whether the nested pieces exist. It then reads data.userInfo.in_state. A response that has data but no userInfo makes the login callback throw at that point. I extend the condition to data and userInfo, so the admission page stays closed when there is no in_state to hand over. Opening it with a made-up state is worse, since that page probably chooses what to display from this value.

I do not treat a missing userInfo as an unusable response in the success callback. The server may well omit it for visitors who are not logged in, and rejecting such a response would take away a page that loads today. Whether each sub-adapter copes with a missing userInfo still has to be checked in those classes; this work covers only what the fragment itself reads.

Several comments need to move with the behaviour. The class description and the notes on adapter and infos speak of every successful response, which stops being true once one without data is turned away. The encrypt remark and the explanation in onFail need the same correction, because onFail now has a second way in. No public member changes, and MainActivity, which registers the fragment by class, is unaffected.

Tests should pin down a null model and a model with null data on top of a loaded page: infos and the sections survive, and the flags drop to 0. Further cases are a null distribution, a null id, and a missing encrypt part with a stored parameter that must remain. Login and logout events before any load should finish without an exception, and a "storeIn" tap without userInfo should open nothing. A complete response with status "1" and id "15" should still give all four sections.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page as a vertical stack of sub-adapters inside one vlayout DelegateAdapter,
- * and rebuilds that stack from a MineModle response each time the shared MyPost request succeeds.
+ * and rebuilds that stack each time the shared MyPost request succeeds with a MineModle that has
+ * data. A response without data is handled like a failed request.
  * The request runs on every onResume and whenever the fragment is shown again. UserInfo events
  * from EventBus change the request's token and uid, and may re-run it or set the sub-adapters'
  * state flags directly. onActivityCreated must run first, because it creates the adapter that both
@@ -63,8 +64,8 @@
     RecyclerView recyclerView;
     /**
      * Root adapter installed on recyclerView by initDate. onSuccess empties it and re-adds fresh
-     * sub-adapters, so its sections are rebuilt on every successful response rather than updated
-     * in place.
+     * sub-adapters, so its sections are rebuilt on every successful response that has data rather
+     * than updated in place.
      */
     public DelegateAdapter adapter;
     private MyEndorsementAdapter endorsementAdapter;
@@ -75,8 +76,9 @@
     private MineOrderAdapter mineOrderAdapter;
     private MineDistribuAdapter mineDistribuAdapter;
     /**
-     * Holds the latest successful response. It starts as an empty MineModle, is replaced in
-     * onSuccess, and is read later by the "storeIn" tap.
+     * Holds the latest successful response that has data. It starts as an empty MineModle, is
+     * replaced in onSuccess, and is read later by the "storeIn" tap, which has to allow for
+     * missing parts.
      */
     public MineModle infos = new MineModle();
     public boolean isReloading;
@@ -96,6 +98,12 @@
 
         @Override
         public void onSuccess(String toast, int type, MineModle info) throws Exception {
+            // Without data there is nothing to build the sections from, so the response is handled
+            // like a failed request before infos or the current sections are touched.
+            if (info == null || info.data == null) {
+                onFail(toast, type);
+                return;
+            }
             infos = info;
             // Clearing first drops sections from an earlier response. For example, the
             // distribution section disappears when the new response no longer has
@@ -112,15 +120,19 @@
             // optional distribution section, then xzs.
             adapter.addAdapter(myInfomationAdapter = new MyInfomationAdapters(getContext(), loginType, info));
             adapter.addAdapter(mineOrderAdapter = new MineOrderAdapter(getContext(), loginType, info, new MineFragmentListen()));
-            // Only the exact string "1" adds the distribution section; "0" or any other value
-            // leaves it out.
-            if (info.data.distribution.distribution_status.equals("1")) {
+            // Only the exact string "1" adds the distribution section; "0", any other value or a
+            // missing distribution leaves it out.
+            if (info.data.distribution != null && "1".equals(info.data.distribution.distribution_status)) {
                 adapter.addAdapter(mineDistribuAdapter = new MineDistribuAdapter(getContext(), loginType, info, new MineFragmentListen()));
             }
             // The distribution id is saved even when it is "0" or empty. The isDistribution flag
             // is true only when the id is neither. For example, "15" saves true, while "0" or ""
-            // saves false.
-            String distribution_id = info.data.distribution.distribution_id;
+            // saves false. A missing distribution or id counts as empty, so that the id of an
+            // earlier account is not kept.
+            String distribution_id = "";
+            if (info.data.distribution != null && info.data.distribution.distribution_id != null) {
+                distribution_id = info.data.distribution.distribution_id;
+            }
             BaseApplication.BasePreferences.saveDistributionId(distribution_id);
             if (!distribution_id.equals("0") && !distribution_id.equals("")) {
                 BaseApplication.BasePreferences.saveIsDistribution(true);
@@ -133,15 +145,19 @@
             // A single full refresh after all sections are added, so the list redraws once with
             // the rebuilt stack.
             adapter.notifyDataSetChanged();
-            // The encrypt parameter from each successful response overwrites the stored one.
-            BaseApplication.BasePreferences.saveParamter(info.data.encrypt.parameter);
+            // The encrypt parameter from the response overwrites the stored one. A response
+            // without encrypt brings no new value, so the stored one is kept.
+            if (info.data.encrypt != null) {
+                BaseApplication.BasePreferences.saveParamter(info.data.encrypt.parameter);
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // On failure the existing sections stay in adapter; only the state flag of each
-            // sub-adapter that exists is reset to 0 before the redraw. The null checks cover a
-            // failure before any success, when these fields are still unset.
+            // On failure, or when onSuccess gets a response without data, the existing sections
+            // stay in adapter; only the state flag of each sub-adapter that exists is reset to 0
+            // before the redraw. The null checks cover a call before any section was built, when
+            // these fields are still unset.
             if (myXzsAdapter != null) {
                 myXzsAdapter.state = 0;
             }
@@ -210,36 +226,39 @@
         } else if (info.state == 1) {
             myPost.mid = BaseApplication.BasePreferences.readUid();
             myPost.execute(false);
+            // Each sub-adapter has its own null check, here and for state 0, because one section
+            // being built does not mean that the others are.
+            if (myXzsAdapter != null) {
+                myXzsAdapter.state = 1;
+            }
             if (myMyWalletAdapter != null) {
-                myXzsAdapter.state = 1;
                 myMyWalletAdapter.state = 1;
             }
             if (myInfomationAdapter != null) {
-                myXzsAdapter.state = 1;
                 myInfomationAdapter.state = 1;
             }
             if (endorsementAdapter != null) {
-                myXzsAdapter.state = 1;
                 endorsementAdapter.state = 1;
             }
             adapter.notifyDataSetChanged();
         } else if (info.state == 0) {
             myPost.refreshToken("");
+            if (myXzsAdapter != null) {
+                myXzsAdapter.state = 0;
+            }
             if (myMyWalletAdapter != null) {
-                myXzsAdapter.state = 0;
                 myMyWalletAdapter.state = 0;
             }
             if (myInfomationAdapter != null) {
-                myXzsAdapter.state = 0;
                 myInfomationAdapter.state = 0;
             }
             if (endorsementAdapter != null) {
-                myXzsAdapter.state = 0;
                 endorsementAdapter.state = 0;
             }
             // The endorsement section is removed only when it sits at index 2 of the root adapter;
-            // anywhere else it is left in place.
-            if (adapter.findAdapterByIndex(2) == endorsementAdapter) {
+            // anywhere else it is left in place. Without such a section the index is not looked
+            // up, since the stack may hold fewer than three sections.
+            if (endorsementAdapter != null && adapter.findAdapterByIndex(2) == endorsementAdapter) {
                 adapter.removeAdapter(endorsementAdapter);
             }
             adapter.notifyDataSetChanged();
@@ -436,8 +455,11 @@
                                 @Override
                                 public void login(String result) {
                                     // in_state comes from the response held in infos when the
-                                    // callback runs, so it reflects the latest successful load.
-                                    if (MyFragment.this.infos != null) {
+                                    // callback runs, so it reflects the latest load that had data.
+                                    // Without userInfo there is no in_state to pass on, and the
+                                    // page is not opened.
+                                    if (MyFragment.this.infos != null && MyFragment.this.infos.data != null
+                                            && MyFragment.this.infos.data.userInfo != null) {
                                         String in_state = MyFragment.this.infos.data.userInfo.in_state;
                                         getContext().startActivity(new Intent(getContext(), ShopAdmissionActivity.class).putExtra("in_state", MyFragment.this.infos.data.userInfo.in_state));
                                     }
